The font map for a locale is built only from the font records stored under that exact locale. If a locale has no records of its own, getFontMap returns null, even when a more general locale has font substitutions that should apply. For example, a region-specific Chinese locale gets nothing although plain Chinese has a mapping. The HTML navigation labels already fall back to the more general locales, so fonts and labels behave differently for the same locale. getFontMap should follow the same locale fallback, with the more specific locale winning for the same original face and size.

Today `getFontMap` asks the library for `library.getNLS(locale)` and returns null straight away when that list is null. Otherwise it copies every `FontNLSRecord` of that one list into a new `NLSFontMap` and returns null if no font info ended up in the map. Only the exact locale is consulted. `getHtmlNavNLS` works differently. It builds a chain by repeatedly calling `NLSUtil.normalizeLocale` until it gets null, puts the most general locale first, and layers the label records of each locale over the previous ones. The more specific locale therefore overrides the more general one.

The gap comes from this difference. A deployment that stores font substitutions once under a language and none under its regional variants gets label translations for the variant but no font map. The caller then most likely renders with the original fonts. This is worst for CJK locales, where a wrong face means unreadable glyphs.

I want `getFontMap` to walk the same chain that `getHtmlNavNLS` walks. To avoid two copies of the chain-building loop, I move it into a small private helper. The helper returns the list of locales, most general first, and both methods iterate over it. `getHtmlNavNLS` keeps exactly its present behaviour. Only the place where the list is built changes, and the loop body stays the same.

For fonts, "more specific wins" needs a notion of sameness. A font record is identified by its original face and original size. That is the pair `getGlobalNLS(Locale, String, int)` looks up by, so it is the natural key. As I walk the chain from general to specific, I collect records into a `LinkedHashMap` keyed on face and size. A later put for the same key replaces the earlier record, so the specific locale wins. A `LinkedHashMap` also keeps the key at its first insertion position. The resulting font order is therefore stable and follows the general locale's order, with new faces from the specific locale appended. After the walk I build the `NLSFontMap` from the collected records exactly as today, with the same constructor arguments (the requested `locale` and `NLSFontMap.DEFAULT_ENCODING`) and the same `NLSFontInfo` construction. The empty check stays: if no font info ends up in the map, the method still returns null.

I considered feeding every record straight into `NLSFontMap.addFontInfo` and letting the map sort out duplicates. But I do not know whether `addFontInfo` replaces, appends or ignores an existing entry for the same face and size, and that behaviour probably lives in a class shared with other code. Deduplicating locally before touching the map keeps the precedence rule in this class, where the fallback is defined. For the key I concatenate face and size with a newline separator. Font face names do not contain newlines, and plain string concatenation works whatever numeric type the size getter returns. I also leave `getGlobalNLS` alone. Its single-record lookups are used by cluster tests that expect an exact-locale answer, and changing them is a different task.

An example. Say plain Chinese holds a record mapping Arial 10 to SimSun 12, and the Taiwan variant has no records. `normalizeLocale` probably turns zh_TW into zh and zh into null. Under the present lines, `getFontMap(zh_TW, user)` sees `library.getNLS(zh_TW)` return null and gives null. Under the new lines, the chain is zh then zh_TW. The zh record is collected, zh_TW contributes nothing, and the result is a map for zh_TW with one font info, Arial 10 to SimSun 12. If zh_TW additionally holds Arial 10 to MingLiU 12, that record replaces the zh one under the same key, and the map holds only the MingLiU info. A locale that has font records of its own and no general fallbacks with fonts gives exactly the map it gives today.

Edge cases. A locale whose list exists but contains only text records no longer returns null early. It now also looks at the general locales and returns null only if none of them has fonts either. With a null locale, the chain is empty and the method returns null. Today the library would be asked with a null locale, which is not a sensible call anyway. As today, the record lists are copied before iterating, so concurrent changes in the library cannot break the walk.

The javadoc of `getFontMap` currently says the map is built from "the locale's font records" and is null "when the locale has none". That becomes false, so I reword it to describe the fallback and the precedence. The note that the user name is not checked stays. Two imports are needed, `LinkedHashMap` and `Map`.

A test should pin down three things. A variant locale with no records of its own inherits the language's font map. A record under the variant overrides the language record for the same face and size while the other language faces are kept. A locale chain with no font records at all still yields null. A regression check on `getHtmlNavNLS` confirms that label precedence is unchanged after the chain building moves into the helper.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.server.db.nls.FontNLSRecord;
@@ -47,21 +49,29 @@
 	}
 
 	/**
-	 * Built from the locale's font records; null when the locale has none. The user name is not
-	 * checked.
+	 * Built from the font records of the locale and of its more general locales; for the same
+	 * original face and size the more specific locale wins. Null when none of these locales has
+	 * font records. The user name is not checked.
 	 */
 	public NLSFontMap getFontMap(Locale locale, String userName) {
-		List records = library.getNLS(locale);
-		if (null == records)
-			return null;
+		Map fonts = new LinkedHashMap();
+		for (Iterator itor = localeChain(locale).iterator(); itor.hasNext();) {
+			List records = library.getNLS((Locale) itor.next());
+			if (null == records)
+				continue;
+			for (Iterator recs = new ArrayList(records).iterator(); recs.hasNext();) {
+				Object rec = recs.next();
+				if (rec instanceof FontNLSRecord) {
+					FontNLSRecord font = (FontNLSRecord) rec;
+					fonts.put(font.getOrginalFace() + "\n" + font.getOrginalSize(), font);
+				}
+			}
+		}
 		NLSFontMap fontMap = new NLSFontMap(locale, NLSFontMap.DEFAULT_ENCODING);
-		for (Iterator itor = new ArrayList(records).iterator(); itor.hasNext();) {
-			Object rec = itor.next();
-			if (rec instanceof FontNLSRecord) {
-				FontNLSRecord font = (FontNLSRecord) rec;
-				fontMap.addFontInfo(new NLSFontInfo(font.getOrginalFace(), font.getOrginalSize(),
-						font.getTargetFace(), font.getTargetSize(), font.isRelative()));
-			}
+		for (Iterator itor = fonts.values().iterator(); itor.hasNext();) {
+			FontNLSRecord font = (FontNLSRecord) itor.next();
+			fontMap.addFontInfo(new NLSFontInfo(font.getOrginalFace(), font.getOrginalSize(),
+					font.getTargetFace(), font.getTargetSize(), font.isRelative()));
 		}
 		if (fontMap.getFontInfos().isEmpty())
 			return null;
@@ -74,11 +84,7 @@
 	 */
 	public Properties getHtmlNavNLS(Locale locale) {
 		Properties props = new Properties();
-		List chain = new ArrayList();
-		for (Locale l = locale; null != l; l = NLSUtil.normalizeLocale(l)) {
-			chain.add(0, l);
-		}
-		for (Iterator itor = chain.iterator(); itor.hasNext();) {
+		for (Iterator itor = localeChain(locale).iterator(); itor.hasNext();) {
 			List records = library.getNLS((Locale) itor.next());
 			if (null == records)
 				continue;
@@ -93,4 +99,15 @@
 		}
 		return props;
 	}
+
+	/**
+	 * The locale and its more general locales, the most general first; empty for a null locale.
+	 */
+	private List localeChain(Locale locale) {
+		List chain = new ArrayList();
+		for (Locale l = locale; null != l; l = NLSUtil.normalizeLocale(l)) {
+			chain.add(0, l);
+		}
+		return chain;
+	}
 }
